The activity message queue can hold the UI thread for as long as it likes. When a burst of trade messages arrives, one handler callback processes the whole backlog in a single loop, so input, layout and drawing wait until every queued message is done. Each enqueue also posts its own wake-up signal, so a burst leaves many empty callbacks in the looper. Draining should give the thread back to the looper regularly during long backlogs and carry on afterwards. It should post only one wake-up for each batch of pending messages. Delivery order and per-message error handling must stay as they are.

Today `enqueueMessage` adds the message to `pendingMessages` under the write lock, unlocks, and always sends an empty `Message` to `msgHandler`. The handler's `handleMessage` runs a `while (true)` loop. It takes messages with `pollMessage` one at a time and passes each to `processMessage` until `pollMessage` returns null. Nothing limits how long that loop runs. Listeners get messages through `TradeConnection.dispatchToListener`, which calls `enqueueMessage`. If the connection delivers a few hundred quotes or order updates while the UI thread is busy, the next callback works through all of them in one go. The looper cannot run touch events or frame callbacks until the list is empty, so the screen freezes for the length of the backlog.

The second cost is smaller. The existing comment on `enqueueMessage` admits that several enqueues post several signals and that all but the first find an empty list. It does no harm, but a burst of N enqueues puts up to N messages into the looper queue, and nearly all of them exist only to return at once.

I want to fix both with one piece of state, a `drainScheduled` flag guarded by the same lock as the list. It is true from the moment a signal is posted until a drain finds the list empty. `enqueueMessage` reads and sets it in the critical section where it adds the message, and it posts a signal only if the flag was false. In `pollMessage`, the branch that finds the list empty clears the flag while still holding the lock. This is the important part. If I cleared it in the handler after `pollMessage` returned null, an enqueue could land between the empty poll and the clear. That enqueue would see the flag still true and not post, and its message would then sit in the list with no drain coming. With check-and-clear atomic under the lock, a message is either seen by the running drain or its enqueue posts a fresh signal.

For the time budget, `handleMessage` records `SystemClock.uptimeMillis()` when it starts. After each message it checks whether `DRAIN_BUDGET_MS` (16 ms, about one frame) has passed. If so, it sends itself a new empty message and returns. `drainScheduled` stays true, so enqueues arriving in the meantime still do not post, and the reposted message goes to the back of the looper queue. Input and drawing that were already waiting run first, then the drain resumes. I could preempt at finer grain, but a single slow `processMessage` cannot be interrupted at all, so checking between messages is the only boundary available. I also considered checking whether the list is non-empty before reposting. That would take the lock one more time only to save at most one empty callback, which clears the flag on its own, so I repost without checking.

I considered processing a fixed number of messages per callback instead of measuring time. Message cost varies a lot depending on what a subclass such as `Welcome` does in `processMessage`, so a count is either too small for cheap messages or too large for expensive ones. A time budget works for both. I also considered `sendMessageAtFrontOfQueue` for the repost, but that would defeat the purpose of letting queued input run first.

The drain has no new exception path, so order and error handling stay as they are. Messages still come out front to back. An `Exception` from `processMessage` is still logged with `AppLogger.error` and the loop moves on to the next message, and both trace lines stay in place. If an `Error` escapes `processMessage`, it leaves `handleMessage` with the flag still true and later enqueues would not signal. On the main thread, though, such an error is probably fatal to the process already, so I do not add a guard. Because `msgHandler` is public, something else could probably post to it directly. That only starts an extra drain, which at worst clears the flag on an empty list, which is safe. `pendingMessages` is protected, so a subclass that adds to it directly bypasses signalling, just as it does today.

Here is an example. Suppose 200 messages are enqueued while the UI thread is busy and each takes about half a millisecond to process. Under the current code, up to 200 signals are posted. The first callback processes all 200 in roughly 100 ms without yielding, and the other callbacks return immediately. Under the new code one signal is posted. Each callback processes around 32 messages before the 16 ms check triggers a repost, so the looper gets a turn about every frame, and the last callback finds the list empty and clears the flag. In a second case, a single message arrives while idle. Both versions post one signal, process it and stop, and the new version also leaves `drainScheduled` false, ready for the next message.

The header comment, the comments on `pollMessage` and `enqueueMessage`, and the comment inside the handler loop describe the old signalling and the unbounded drain, so I am updating all four. A test should pin down three things. A burst of enqueues before the looper runs produces exactly one pending handler message. An enqueue that arrives after a drain has emptied the list is still delivered. A drain whose messages take longer than the budget returns early, leaves a follow-up message queued, and delivers the remaining messages in their original order.

@@ -1,8 +1,10 @@
 /*
  * Activity-level version of the fragment message queue. enqueueMessage appends a MsgBase under the
- * lock from any thread and posts an empty Message to msgHandler. On the activity's creating
- * thread, that handler drains the list front to back into processMessage, which subclasses
- * override. An exception from one message is logged, and the drain continues with the next.
+ * lock from any thread and, unless a drain is already scheduled, posts an empty Message to
+ * msgHandler. On the activity's creating thread, that handler drains the list front to back into
+ * processMessage, which subclasses override. An exception from one message is logged, and the
+ * drain continues with the next. A single drain yields after DRAIN_BUDGET_MS and reposts itself so
+ * that input and drawing are not starved by a burst of messages.
  */
 package app.fragment;
 
@@ -22,12 +24,17 @@
 
 public class TradeFragActivity extends FragmentActivity {
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /** Longest time, in ms, one drain runs before handing the thread back to the looper. */
+    private static final long DRAIN_BUDGET_MS = 16;
+    /** True while a drain signal is posted or a drain is running; guarded by lock. */
+    private boolean drainScheduled = false;
     protected List<MsgBase> pendingMessages = new ArrayList();
     public Handler msgHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Drain every queued message on the handler's thread
+            long drainStart = SystemClock.uptimeMillis();
+            // Drain queued messages on the handler's thread until the list is empty or the budget is spent
             while (true) {
                 MsgBase msgBase = TradeFragActivity.this.pollMessage();
                 if (msgBase != null) {
@@ -39,6 +46,11 @@
                         e.printStackTrace(System.out);
                     }
                     AppLogger.trace("TradeFragActivity", "handleMessage (2) from " + (SystemClock.uptimeMillis() - message.getWhen()) + "ms ago, msg: " + msgBase.getMsgType());
+                    if (SystemClock.uptimeMillis() - drainStart >= DRAIN_BUDGET_MS) {
+                        // Yield to the looper; drainScheduled stays true, so enqueues meanwhile do not post again
+                        sendMessage(obtainMessage());
+                        return;
+                    }
                 } else {
                     return;
                 }
@@ -48,27 +60,37 @@
 
     /**
      * Returns the oldest queued message, or null when the list is empty, which ends the drain
-     * loop. The lock is released before the message is processed.
+     * loop. Finding the list empty clears drainScheduled under the same lock, so an enqueue that
+     * arrives afterwards posts a fresh signal. The lock is released before the message is processed.
      */
     private MsgBase pollMessage() {
         this.lock.writeLock().lock();
         try {
-            return this.pendingMessages.size() > 0 ? this.pendingMessages.remove(0) : null;
+            if (this.pendingMessages.size() > 0) {
+                return this.pendingMessages.remove(0);
+            }
+            this.drainScheduled = false;
+            return null;
         } finally {
             this.lock.writeLock().unlock();
         }
     }
 
     public void enqueueMessage(MsgBase msgBase) {
+        boolean signal;
         this.lock.writeLock().lock();
         try {
             this.pendingMessages.add(msgBase);
+            signal = !this.drainScheduled;
+            this.drainScheduled = true;
         } finally {
             this.lock.writeLock().unlock();
         }
-        // Signals after unlocking. Several enqueues can post several signals, but the first drain
-        // empties the list and later ones return at once.
-        this.msgHandler.sendMessage(this.msgHandler.obtainMessage());
+        // Signals after unlocking, and only for the first enqueue since a drain last found the list
+        // empty; later enqueues are picked up by the drain that is already scheduled or running.
+        if (signal) {
+            this.msgHandler.sendMessage(this.msgHandler.obtainMessage());
+        }
     }
 
     protected void processMessage(MsgBase msgBase) {
